The message list loses track of its pages. After a failed pull-to-refresh, scrolling to the end loads page 2 again, although the list may already hold later pages. A late load-more answer can also replace the whole list if a refresh started meanwhile. Loading more should always continue from the pages on screen, even after a load that fails or returns no data, so that messages are neither duplicated nor lost.

The single field `page` currently does two jobs. It says which page to request next, and it is also taken as the record of what the list already holds. Refresh sets it to 1 before anything has arrived, and load-more raises it in the same way. `getData` then reads `page` again when the answer comes, to choose between replacing and appending. Neither use is safe, because the field can change between request and answer, and because a failed refresh has already overwritten the old value.

Take a list that holds pages 1 to 3. A refresh sets `page` to 1 and fails. The check `if (page > 1) page--` does nothing, so `page` stays at 1 while the list still shows three pages. The next load-more requests page 2 and appends it a second time. With the last merged page kept in `loadedPage`, the same failure puts `page` back to 3, and the next load-more requests page 4.

The second case is a matter of timing. Suppose page 3 is in flight when a refresh sets `page` to 1. If the page 3 answer arrives after the refresh answer, `page==1` is true, so the list is cleared and ends up holding only page 3. Remembering the requested page in a local value fixes the wrong replacement, but appending page 3 straight after page 1 would leave a gap. I therefore merge an answer only if it is page 1 or directly follows `loadedPage`. Here 3 is not 1 + 1, so the answer is dropped, and the next load-more requests page 2.

I considered saving the previous `page` in the refresh listener and restoring it on failure. That would cover the first case only, and the delete callback, which also reloads page 1, would need the same treatment. Doing the bookkeeping inside `getData` covers every route to a load and leaves the callbacks as they are. Resetting `page` to `loadedPage` after every answer, including a dropped one, also means that overlapping requests cannot leave the counter too high.

`loadedPage` starts at 0, so if the very first load fails, the next load-more requests page 1 instead of skipping to page 2. A successful answer with null data leaves the list alone, as it does today, but the page no longer counts as loaded and is requested again. An empty page still counts as loaded, so the "没有更多" text and the counting after it stay the same. A test should pin down the failed refresh after three pages, the late page 3 answer after a refresh, and a failed first load. An ordinary failed page 3 should also still be followed by another request for page 3.

@@ -3,7 +3,8 @@
  * list, and fetches each page from the server through getData when the user pulls down or scrolls
  * to the end. The fields page and datas and the lazily built adapter are shared by all the
  * callbacks. Refresh sets page to 1 so that getData replaces the list, load-more raises page so
- * that results are appended, and a failed load steps page back. A delete is confirmed in a dialog
+ * that results are appended, and every answer puts page back to loadedPage, the last page that was
+ * merged into the list. A delete is confirmed in a dialog
  * and then reloads page 1. Every request handles error code 600 by removing the stored token,
  * userId and noPhone keys and going to login.
  */
@@ -102,6 +103,11 @@
     private val swipeRefreshRecyclerLayout by lazy { view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshRecyclerLayout }
     private var page=1
     /**
+     * The last page merged into datas, or 0 before the first successful load. Unlike page, it does
+     * not change when a request is started.
+     */
+    private var loadedPage=0
+    /**
      * All list wiring happens on first visibility, and the closing getData call loads page 1.
      */
     override fun onFirstVisibleToUser() {
@@ -163,19 +169,25 @@
     }
 
     private fun getData() {
-        HttpManager.msgNotice(type,page).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<Message>>(this){
+        // page can change before the answer arrives, so the answer is handled by the page it was
+        // requested for.
+        val requestPage=page
+        HttpManager.msgNotice(type,requestPage).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<Message>>(this){
             override fun onSuccess(msg: String?, data: ArrayList<Message>?) {
                 dismissDialog()
                 swipeRefreshRecyclerLayout.isRefreshing=false
-                if(data!=null){
+                // Page 1 replaces the list. Any other page is merged only if it directly follows
+                // the last one, so a late load-more answer is dropped after a refresh.
+                if(data!=null && (requestPage==1 || requestPage==loadedPage+1)){
                     // For example, a refresh that returns 10 items leaves datas holding exactly
                     // those 10. A following page 2 that returns none leaves datas unchanged and
                     // sets the end-of-list text. When datas is empty after the merge, the
                     // empty-list text is shown instead.
-                    if(page==1){
+                    if(requestPage==1){
                         datas.clear()
                     }
                     datas.addAll(data)
+                    loadedPage=requestPage
                     if (datas.isEmpty()) {
                         swipeRefreshRecyclerLayout.setLoadMoreText("暂无数据")
                     } else if (data.isEmpty()) {
@@ -183,6 +195,7 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
+                page=loadedPage
             }
 
             override fun isShowToast(): Boolean {
@@ -190,9 +203,9 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Undoing the increment makes the next load-more ask for the same page again: a
-                // failed page 3 sets page back to 2, and the next scroll requests 3.
-                if (page > 1) page--
+                // The next load-more continues after the pages still in the list: a failed page 3
+                // sets page back to 2, and a failed refresh of three pages sets it back to 3.
+                page=loadedPage
                 dismissDialog()
                 if (code == 600) {
                     SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
